A page file always exposes every row its query returns. A caller that only wants the first so many rows of a large result cannot say so: paging runs on to the real end, and a negative position counts back from it. Let a page file be given an optional maximum number of rows, chosen before it is initialized, with negative values refused. Positions, the last row and the "more data" answer should then behave as if the query had returned no further rows, and callers should be able to learn whether rows were left out. Without a maximum, nothing changes.

The end of the data is decided in two places here, and both take it straight from the database cursor. The block reader keeps calling `resultSet.next()`, then reads ahead once more and stores the answer in `_hasMoreData`; when that is false, `_lastRow` becomes `_currentRow`. The other place is `calcLastRow`, which calls `resultSet.last()` and takes `getRow()`. Neither has any notion of an end chosen by the caller.

That is a gap for a class whose job is to page large results. Someone who wants the first 700 rows of a long query has to count rows outside the page file, and even then a position of -1 lands on the real last row, because a negative index is resolved from the total that `calcLastRow` finds. The limit has to sit where the end is established, or the two answers drift apart.

The rule I want is simple to state: with a limit of N, the page file behaves as though the query had returned at most N rows. Every decision below follows from holding to that. It also gives a natural default, since a limit of zero means no limit and leaves each new condition inert.

I consider truncating inside `position` instead, by refusing any row above the limit. That would leave `_hasMoreData` and `_lastRow` describing the unrestricted query, so `hasMoreDataBlocks()` would promise rows that can never be reached. The cache built on top compares its current row with `getLastRow()` to recognise the last row, so that number has to be the limited one. Putting the limit in the reader makes both values right at their source.

I also leave the query itself alone. The instructions are handed to the page file from outside, and rewriting them to carry a limit is not this class's business. The cost is that the database still runs the full query; what the limit saves is fetching and storing the rows past it, and I say as much in the setter's comment.

In the reader, the loop condition gains a check ahead of `resultSet.next()`. The rows consumed so far are `_currentRow + fileRowCount - 1`, because `_currentRow` is the row in front of the block and `fileRowCount` is one ahead of the rows read. The order matters: the limit is tested first, so the cursor stays on the last stored row and the read-ahead after the loop still asks about the very next one.

Take a query with 1200 rows, a file block of 500 rows and a limit of 700. The block that starts after row 500 today reads up to row 1000, finds another row, and leaves `_hasMoreData` true. With the limit, the loop stops when 500 plus 200 reaches 700, `_currentRow` becomes 700, `_hasMoreData` is false and `_lastRow` is 700. The first block, ending at 500, is below the limit, so it still reports more data as it does now.

The read-ahead gives one more useful fact for free. If `next()` succeeds but the limit has been reached, rows exist that the caller will not see. I keep that result in a local variable and record it in the branch that settles `_lastRow`. When the data ends naturally the value is false, so the flag is also corrected if a later read finds a shorter result. A caller can then say "first 700 rows" honestly instead of implying that 700 is the full count.

A jump well past the limit needs its own case. Suppose the head is set to row 1000 under the limit of 700. `absolute(1000)` succeeds on the 1200-row result, the loop then reads nothing, and the end would be recorded as row 1000, which is wrong. A genuine 700-row result would make `absolute(1000)` return false, so I return false for a head beyond the limit without seeking at all.

The comparison there has to be strictly greater. With a limit of 1000 and a head of exactly 1000, a real 1000-row result lets `absolute(1000)` succeed, reads no rows, and learns that the last row is 1000. Treating equality as out of range would skip that discovery and leave the end unknown. So the head check uses greater than, while the loop and the read-ahead use greater than or equal.

For negative positions, `calcLastRow` can go directly to the limit. If `absolute(_maxRows)` succeeds, the cursor is on the last permitted row; if it fails, the result ends earlier and `last()` is still the right move. The column read before `getRow()` stays, since the existing comment explains that it makes the driver fetch the row. For the example, -1 resolves against 1200 today and against 700 with the limit. One extra `next()` when the limit is reached records whether rows were left out, so that answer is known here too, even if the block loaded afterwards is an early one.

The limit has to be fixed before `initialize`. Changing it after blocks have been read would leave `_lastRow` and `_hasMoreData` computed under a different rule, and repairing them would mean running the query again. Callers create the page file and then initialize it, so there is a clear moment for the setting. I reject a later change with an `IllegalStateException`, using the metadata as the sign that initialization has happened, and a negative limit with an `IllegalArgumentException`.

Several comments describe the end purely in terms of the query: the one on `_hasMoreData`, the one on `hasMoreDataBlocks()`, the row index description for `position`, and the remark about moving to the last row. They need to mention the limit, or they become misleading. No existing method changes its signature, and since the limit starts at zero, present callers keep the old path: `absolute` on the limit is never tried, the new head check is false, and the loop depends on `next()` alone.

Tests should pin the boundaries. With 1200 rows and blocks of 500, a limit of 700 should give a last row of 700, both by paging forward and through position -1, with the omission reported in each case. A limit of 1200 should give 1200 with nothing omitted, and 2000 should give 1200 as well. A limit of 1000 checks the case where the limit falls on a block edge, and a limit of 1 checks the smallest block. A run with no limit should match today's results, and the two refusals deserve a case each.

@@ -84,9 +84,22 @@
 	private int _currentRow = 0;
 
 	/**
-	 * Whether the result set being tracked has more rows. Set to true when the page file is initialized
+	 * Whether the result set being tracked has more rows within the row limit (if there is one). Set to true when the
+	 * page file is initialized
 	 */
 	private boolean _hasMoreData = false;
+
+	/**
+	 * The highest row number that can be read from the result set. Rows after it are treated as if the query had not
+	 * returned them. Zero means that there is no limit.
+	 */
+	private int _maxRows = 0;
+
+	/**
+	 * Whether the result set is known to hold rows that are out of reach because of the row limit. Is updated whenever
+	 * the last row is determined
+	 */
+	private boolean _isTruncated = false;
 
 	/**
 	 * The current block of rows in memory.
@@ -205,12 +218,68 @@
 	}
 
 	/**
-	 * Does the result set being tracked have data that hasn't been paged to the physical file yet?
+	 * Does the result set being tracked have data that hasn't been paged to the physical file yet? Rows after the row
+	 * limit are not counted as data.
 	 *
 	 * @return true if more data is available and false if not
 	 */
 	public boolean hasMoreDataBlocks() {
 		return _hasMoreData;
+	}
+
+	/**
+	 * Set the maximum number of rows that can be read from the result set. The page file then behaves as if the query
+	 * had returned no rows after the limit. The query itself is not changed; the rows after the limit are just not
+	 * stored.<br>
+	 * <br>
+	 * The limit has to be set before the page file is initialized, because the last row and the blocks that have been
+	 * read depend on it.
+	 *
+	 * @param maxRows
+	 *            the maximum number of rows, or 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 * @throws IllegalStateException
+	 *             if the page file has already been initialized
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("PageFile row limit cannot be negative: " + maxRows);
+		}
+		if (_metaData != null) {
+			throw new IllegalStateException("PageFile already initialized. Cannot change the row limit.");
+		}
+		_maxRows = maxRows;
+	}
+
+	/**
+	 * Get the maximum number of rows that can be read from the result set
+	 *
+	 * @return the row limit, or 0 if there is no limit
+	 */
+	public int getMaxRows() {
+		return _maxRows;
+	}
+
+	/**
+	 * Did the query return rows that cannot be read because of the row limit? The answer is only final once the last
+	 * row is known, i.e. when getLastRow() no longer returns -1; until then it is false.
+	 *
+	 * @return true if rows were left out and false if not (or if not known yet)
+	 */
+	public boolean isTruncated() {
+		return _isTruncated;
+	}
+
+	/**
+	 * Check a number of rows, counted from the start of the result set, against the row limit
+	 *
+	 * @param rowCount
+	 *            the number of rows
+	 * @return true if there is a limit and no further row may be read
+	 */
+	private boolean isRowLimitReached(int rowCount) {
+		return _maxRows > 0 && rowCount >= _maxRows;
 	}
 
 	/**
@@ -280,7 +349,8 @@
 	 *
 	 * @param rowIndex
 	 *            the requested row number to load; values < 0 are interpreted in the context of the total recordcount
-	 *            for the query (-1 would be the last row of the resultset)
+	 *            for the query, or of the row limit if that is lower (-1 would be the last row of the resultset that
+	 *            can be read)
 	 * @return whether or not the requested position is valid (ie. within range of the results set)
 	 */
 	public boolean position(int rowIndex) throws ExecutionException, IntelligentQueryException, SQLException,
@@ -306,7 +376,7 @@
 
 			if ((rowIndex < 0) && (_lastRow < 0)) {
 				// A negative index needs the total row count, which is found by re-running the
-				// query and moving to its last row.
+				// query and moving to the last row that the row limit allows.
 				calcLastRow(rowIndex);
 			}
 
@@ -391,10 +461,16 @@
 		if (rsi != null) {
 			try {
 				ResultSet resultSet = (ResultSet) rsi.getResultSet();
+				// With a row limit the cursor goes straight to the limit; only a result set that
+				// ends before the limit has to be moved to its own last row.
+				if (_maxRows == 0 || !resultSet.absolute(_maxRows)) {
+					resultSet.last();
+				}
 				// Reading a column before getRow() makes the driver actually fetch the last row.
-				resultSet.last();
 				resultSet.getString(1);
 				_lastRow = resultSet.getRow();
+				// A row after the limit means that the result set is cut short.
+				_isTruncated = isRowLimitReached((int) _lastRow) && resultSet.next();
 				// Rounds down to a whole file block; for example, with 10,000 rows and a block
 				// size of 3,000 it gives 9,000.
 				_currentRow = ((int) (_lastRow / getOfflineConfig().getFileBlockSize()))
@@ -572,6 +648,11 @@
 		if (_currentRow == 0) {
 			// absolute(0) has no JDBC meaning for row 0, so beforeFirst() is used instead.
 			resultSet.beforeFirst();
+		} else if (_maxRows > 0 && _currentRow > _maxRows) {
+			// The head is beyond the row limit. Report the same failure that absolute() gives when
+			// the result set is too short. A head exactly on the limit is still valid, as it is for
+			// a result set that ends there.
+			returnValue = false;
 		} else {
 			// Seek the resultSet to the current head.
 			returnValue = resultSet.absolute(_currentRow);
@@ -591,7 +672,10 @@
 
 			// The memory rows counter is separate from the number of rows read because a memory
 			// block may hold fewer rows than a file block
-			while (resultSet.next()) {
+			// The row limit is checked before moving the cursor, so that the cursor stays on the last
+			// row read. _currentRow is the row before this block and fileRowCount - 1 is the number
+			// of rows read from it so far.
+			while (!isRowLimitReached(_currentRow + fileRowCount - 1) && resultSet.next()) {
 				// Set the return value. It is false by default to stop the case where an empty
 				// result set is being read; i.e. the initial resultSet.next fails.
 				returnValue = true;
@@ -661,14 +745,18 @@
 				_physicalFileSupport.writeMemoryBuffer(_currentMemoryBuffer);
 			}
 
-			// read ahead one iteration so the more data flag will be updated
-			_hasMoreData = resultSet.next();
-
-			// When the resultset has been fully read into the file block then
-			// there is no more data.
+			// read ahead one iteration so the more data flag will be updated; a row after the row
+			// limit does not count as more data
+			boolean hasNextRow = resultSet.next();
+			_hasMoreData = hasNextRow && !isRowLimitReached(_currentRow);
+
+			// When the resultset has been fully read into the file block, or the row limit has
+			// been reached, then there is no more data.
 			if (!_hasMoreData) {
-				// we now know how many rows are in the results set.
+				// we now know how many rows can be read from the results set.
 				_lastRow = _currentRow;
+				// a row that is still waiting here was left out because of the row limit
+				_isTruncated = hasNextRow;
 			}
 
 			_currentMemoryBlockIndex = 0;
